Today the only way to build a dashboard action is to pick one of three constructors that take the same seven values in different positions. Which action runs (login, profile-card action or app-settings action) depends entirely on where the Context sits in the argument list. Moving one argument silently switches to another action. Callers need a way to say which action they want by name, passing the values in one fixed order. They also need a way to choose by a numeric kind that rejects unknown values. The existing constructors must keep working unchanged.

The class packs three deferred actions into one implementation of a_2. Each constructor stores a Context, a y_2 and five a1_2 values and hard-codes `kind` to 0, 1 or 2. `invoke()` switches on `kind` and forwards the captured values to `submitLogin`, `submitProfileAction` or `submitSettingsAction`. In every branch the values go in the same order: context, state, profiles, groups, logs, settings, actions.

The weak point is how a caller picks the branch. All three constructors take one y_2, five a1_2 and one Context, and differ only in where the Context sits. Context sixth gives kind 0, Context seventh gives kind 1, Context first gives kind 2. Java picks the overload from the static types of the arguments, so the position of one argument silently decides which action runs. Nothing at the call site names the action.

Here is a concrete case. A caller holds ctx, scope and a, b, c, d, e, and wants the login submit. Following the order `invoke()` itself uses, they might write `new DashboardContentLambda(ctx, scope, a, b, c, d, e)`. That resolves to the context-first constructor, sets kind 2, and `invoke()` calls `submitSettingsAction(ctx, scope, a, b, c, d, e)` instead of `submitLogin`. It compiles, runs and does the wrong thing. To get the login submit they must write `new DashboardContentLambda(scope, a, b, c, d, ctx, e)`, an order that matches nothing else in the class.

What I want is for callers to name the action and pass the values in one order. The order that suits best is the one `invoke()` forwards in, because that is the order the three submit functions expect. So I add three static factories, `forLogin`, `forProfileAction` and `forSettingsAction`. Each takes (Context, y_2, five a1_2) in that order and calls the matching constructor with the arguments arranged as that constructor expects. With them, `forLogin(ctx, scope, a, b, c, d, e)` builds a kind-0 instance whose `invoke()` calls `submitLogin(ctx, scope, a, b, c, d, e)`. The call reads the same way as what it runs.

Some callers may hold the action as a number, for example from a saved screen state or a table of buttons. For them I add `forKind`, which takes the kind first and then the same seven values, and delegates to the named factory. Today no path builds an instance with a kind outside 0, 1 and 2, because `kind` is final and only the constructors set it. A numeric entry point would allow other values, though. If `forKind` simply fell through like the `invoke()` switch does, an unknown kind would quietly produce a settings action. So `forKind` throws an IllegalArgumentException that names the bad kind, and the problem shows up where the instance is built rather than when it is invoked later.

The numbers need names that both the factories and `invoke()` can share, so I add `KIND_LOGIN`, `KIND_PROFILE_ACTION` and `KIND_SETTINGS_ACTION` as public static final ints with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in both switches. The constructors assign the constants instead of bare literals, and the two case labels in `invoke()` use them too. The values are unchanged, so the public `kind` field reads exactly what it read before for every instance. Anything that compares it to 0, 1 or 2 keeps working.

I also considered making the constructors private, or reordering their parameters. Either would break any existing caller that uses them, and the constructors are public. They stay as they are. The factories sit alongside them, and the class comment now says the factories take one fixed order and name the action.

I also rejected replacing `kind` with an enum. That would change the type of a public field that other code may read, and would reach beyond this one need. Int constants keep the field as it is and still give the numbers names.

A few edge cases. The factories do no checks of their own and store exactly what they are given, null included, just as the constructors do. Adding null guards here would be an unrelated change. `forKind` with 0, 1 or 2 returns an instance equal in every field to the one the matching named factory returns. With 3 or -1 it throws, while the constructors still cannot produce such a kind at all. The `default` branch in `invoke()` still serves kind 2 and behaves as before.

The comment above the switch said only 0 and 1 are matched and kind 2 reaches the default branch. It is still true, but I reword it in terms of the constants so it stays accurate if anyone renumbers them. The class-level comment that argument order decides the action remains true of the constructors. I extend it rather than delete it, so it also points to the order-independent way in.

A test should pin down several things. `forLogin`, `forProfileAction` and `forSettingsAction` with the same seven distinct values should produce kinds 0, 1 and 2. Each should store the values in the same fields: context in `context`, scope in `state`, and the five a1_2 values in `profiles`, `groups`, `logs`, `settings` and `actions` in order. `forKind` should agree with the named factories for each valid kind and throw for an out-of-range one. A regression check should confirm that the three public constructors still set the same kinds as before.

Nothing else in the class changes. The three submit calls, their argument order and what they return all stay as they are. All the new code uses only the types already imported plus IllegalArgumentException from java.lang, so no new import is needed.

@@ -3,7 +3,8 @@
  * y_2 and five a1_2 values and fixes kind. invoke() then forwards those same captured values to
  * the dashboard login submit, the profile-card action submit or the app-settings submit. All three
  * constructors take the same types in different positions, so the order in which a caller passes
- * arguments decides which action runs.
+ * arguments to a constructor decides which action runs. The static factories instead take one fixed
+ * order (context, state, then the five a1_2 values) and name the action explicitly.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -22,6 +23,13 @@
  * only the values captured at construction.
  */
 public final class DashboardContentLambda implements a_2 {
+    // Kind that makes invoke() run DashboardScreenKt.submitLogin
+    public static final int KIND_LOGIN = 0;
+    // Kind that makes invoke() run ProfilesCardKt.submitProfileAction
+    public static final int KIND_PROFILE_ACTION = 1;
+    // Kind that makes invoke() run AppSettingsScreenKt.submitSettingsAction
+    public static final int KIND_SETTINGS_ACTION = 2;
+
     // Selects which body invoke() runs
     public final int kind;
     public final Context context;
@@ -37,7 +45,7 @@
      * DashboardContentLambda(scope, a, b, c, d, ctx, e) selects submitLogin.
      */
     public DashboardContentLambda(y_2 coroutineScope, a1_2 screenDependency, a1_2 screenDependency2, a1_2 screenDependency3, a1_2 screenDependency4, Context context, a1_2 screenDependency5) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.state = coroutineScope;
         this.profiles = screenDependency;
         this.groups = screenDependency2;
@@ -51,7 +59,7 @@
      * Sets kind 1. Context comes after all five a1_2 values, which selects submitProfileAction.
      */
     public DashboardContentLambda(y_2 coroutineScope, a1_2 screenDependency, a1_2 screenDependency2, a1_2 screenDependency3, a1_2 screenDependency4, a1_2 screenDependency5, Context context) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_ACTION;
         this.state = coroutineScope;
         this.profiles = screenDependency;
         this.groups = screenDependency2;
@@ -65,7 +73,7 @@
      * Sets kind 2. Context comes first, which selects submitSettingsAction.
      */
     public DashboardContentLambda(Context context, y_2 coroutineScope, a1_2 screenDependency, a1_2 screenDependency2, a1_2 screenDependency3, a1_2 screenDependency4, a1_2 screenDependency5) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_ACTION;
         this.context = context;
         this.state = coroutineScope;
         this.profiles = screenDependency;
@@ -75,16 +83,56 @@
         this.actions = screenDependency5;
     }
 
+    /**
+     * Builds an instance that runs submitLogin. Arguments follow the order invoke() forwards them in,
+     * whatever position the kind-0 constructor expects.
+     */
+    public static DashboardContentLambda forLogin(Context context, y_2 coroutineScope, a1_2 profiles, a1_2 groups, a1_2 logs, a1_2 settings, a1_2 actions) {
+        return new DashboardContentLambda(coroutineScope, profiles, groups, logs, settings, context, actions);
+    }
+
+    /**
+     * Builds an instance that runs submitProfileAction, taking arguments in the same order as forLogin.
+     */
+    public static DashboardContentLambda forProfileAction(Context context, y_2 coroutineScope, a1_2 profiles, a1_2 groups, a1_2 logs, a1_2 settings, a1_2 actions) {
+        return new DashboardContentLambda(coroutineScope, profiles, groups, logs, settings, actions, context);
+    }
+
+    /**
+     * Builds an instance that runs submitSettingsAction, taking arguments in the same order as forLogin.
+     */
+    public static DashboardContentLambda forSettingsAction(Context context, y_2 coroutineScope, a1_2 profiles, a1_2 groups, a1_2 logs, a1_2 settings, a1_2 actions) {
+        return new DashboardContentLambda(context, coroutineScope, profiles, groups, logs, settings, actions);
+    }
+
+    /**
+     * Builds an instance for one of KIND_LOGIN, KIND_PROFILE_ACTION or KIND_SETTINGS_ACTION, taking
+     * arguments in the same order as forLogin. Any other kind is rejected.
+     */
+    public static DashboardContentLambda forKind(int kind, Context context, y_2 coroutineScope, a1_2 profiles, a1_2 groups, a1_2 logs, a1_2 settings, a1_2 actions) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return forLogin(context, coroutineScope, profiles, groups, logs, settings, actions);
+            case KIND_PROFILE_ACTION:
+                return forProfileAction(context, coroutineScope, profiles, groups, logs, settings, actions);
+            case KIND_SETTINGS_ACTION:
+                return forSettingsAction(context, coroutineScope, profiles, groups, logs, settings, actions);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override // vf.a_2
     public final Object invoke() {
         // kind is final and set only by a constructor, so every call on one instance runs the same
-        // branch; only 0 and 1 are matched, and kind 2 reaches the default branch.
+        // branch; only KIND_LOGIN and KIND_PROFILE_ACTION are matched, and KIND_SETTINGS_ACTION
+        // reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 // Context is passed first here even though the kind-0 constructor received it
                 // sixth; the field names, not the constructor order, fix each argument position.
                 return DashboardScreenKt.submitLogin(this.context, this.state, this.profiles, this.groups, this.logs, this.settings, this.actions);
-            case 1:
+            case KIND_PROFILE_ACTION:
                 y_2 coroutineScope = this.state;
                 a1_2 screenDependency = this.profiles;
                 a1_2 screenDependency2 = this.groups;
